On the weight editing screen, a typed value can only be submitted by tapping the confirm button. The on-screen keyboard offers no way to finish, so a user who has just entered a number must leave the keyboard to complete a one-field form. Please make the keyboard's Done key confirm the entry exactly as the button does: same trimming, same urgent marking, same treatment of an empty entry, and the same closing of keyboard and screen. The field should take a single line, so that Done is offered instead of a line break. The button itself must keep behaving as it does now.

Everything that submits a weight lives inside the confirm button's onClick. That handler builds a NoteInfo, reads and trims the field, calls setUrgent(true) if the trimmed entry differs from originalWeight, stores the text, and then either closes quietly for an empty entry or posts to the EventBus and closes. Nothing else in that handler's reach offers the same path, so a key press on the soft keyboard has no route to the post.

For a screen whose whole purpose is one value, that is an awkward gap. The keyboard is probably open for the entire visit, and its action key is the natural place to finish. What is missing is a second trigger for an existing action, not a new kind of submission, so I want the two triggers to be indistinguishable from the receiver's side.

The shortest route would be to have the key handler call performClick on confirmButton. It would work, but it ties the keyboard to a simulated tap, with whatever click feedback comes with it, and makes the button the owner of logic that is really about the form. Copying the handler body is worse, because the trimming and comparison rules could then drift apart. I prefer to move the body into a private method, confirmWeight, and have both listeners call it.

Moving the body also lets me simplify its ending. At present the empty case hides the keyboard, finishes and returns, while the non-empty case posts and then hides and finishes in the same way. The only real difference is the post, so I can guard just that call with the emptiness check and let a single hide and finish serve both cases. The order stays post, hide, finish for a real value and hide, finish for an empty one, so the button's outcome does not move.

On the keyboard side, the field needs IME_ACTION_DONE as its action, and it needs to be single-line. In a multi-line text field the Enter position normally inserts a line break instead of firing the action, so setting the IME option alone would depend on how the layout declares the field. Setting both in code makes the feature independent of that. It does mean that a field previously declared multi-line becomes single-line, which is right for one weight and is part of what is being asked for.

Placement of those two calls matters. The comment just below them explains that the extra's length is used to put the cursor after the existing text. Switching a text field to single-line can make it reapply its text, and that can lose the selection. I therefore configure the field straight after the views are looked up, before the text and cursor are set, so the starting cursor position is unaffected.

The editor listener should react only to IME_ACTION_DONE, returning true because it has handled the event, and return false for anything else. A physical Enter key arrives differently, with a key event and a null action id, and can reach the listener on both press and release. Treating it as a confirm would need care to avoid posting twice. The request is about the on-screen Done key, so I leave Enter from a hardware keyboard to the platform's default handling.

Take a starting weight of "60" and an entry of "61.5". Under the present lines, Done never reaches the handler and nothing is posted, while the button posts a NoteInfo with text "61.5" after setUrgent(true). Under the new lines both routes do what the button does. With " 60 " typed instead, the trimmed "60" equals the starting value, so the NoteInfo is still posted with text "60" but setUrgent is not called, whichever trigger is used. An entry of only spaces trims to an empty string, and both triggers close the screen without a post.

EditUserInfoFragment opens this screen, and ProfileTest drives it by entering "61.5" into edit_weight_et. The "weight" extra, the view ids, the event type and the posted text are all untouched, so neither should need any adjustment. The comments do need some: the file header should mention the Done key, and the remark about a NoteInfo per click should speak of each confirm, since a click is no longer the only cause.

A test worth having sends IME_ACTION_DONE to the field through onEditorAction and checks that exactly one NoteInfo arrives with the trimmed text and the urgent mark, and that the activity is finishing. I would repeat it with an unchanged value padded by spaces, and with an empty field, where nothing must be posted but the screen must still close. Running the same three entries through the button pins down that the two routes agree, and one check that an unrelated action id posts nothing guards the false branch.

@@ -1,14 +1,18 @@
 /*
  * Edits one weight value received in the "weight" extra and, on confirm, posts the trimmed entry
  * to the EventBus as a NoteInfo, calling setUrgent(true) when the entry differs from the starting
- * value. Both the back button and confirm hide the keyboard before finishing.
+ * value. The keyboard's Done key confirms exactly as the confirm button does. Both the back button
+ * and confirm hide the keyboard before finishing.
  */
 package com.solrora.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrora.R;
 import com.solrora.mode.NoteInfo;
@@ -37,6 +41,11 @@
         this.weightEdit = (EditText) this.findViewById(R.id.edit_weight_et);
         this.confirmButton = (Button) this.findViewById(R.id.personal_confirm_bt);
 
+        // A single line makes the keyboard offer Done instead of a line break. This is set before
+        // the text, so that it cannot disturb the cursor position chosen below.
+        this.weightEdit.setSingleLine(true);
+        this.weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The "weight" extra must be present, because its length is read on the next lines to put
         // the cursor after the existing text.
         this.originalWeight = getIntent().getStringExtra("weight");
@@ -60,32 +69,41 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh NoteInfo is built on each click, so nothing from an earlier click
-                // carries over.
-                weightModel = new NoteInfo();
-                String weightStr = weightEdit.getText().toString().trim();
+                confirmWeight();
+            }
+        });
+        this.weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // The comparison uses the trimmed entry, so an original of "60" and an entry of "
-                // 60 " count as unchanged and setUrgent is not called.
-                if (!originalWeight.equals(weightStr)) {
-                    weightModel.setUrgent(true);
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmWeight();
+                    return true;
                 }
-
-                weightModel.setText(weightStr);
-
-                // An empty entry finishes here without posting anything.
-                if (TextUtils.isEmpty(weightStr)) {
-                    CommonUtils.hideKeyboard(EditWeightActivity.this);
-                    finish();
-                    return;
-                }
-                // Only a non-empty entry reaches this post; the hiding and finishing below match
-                // the empty path.
-                EventBus.getDefault().post(weightModel);
-                CommonUtils.hideKeyboard(EditWeightActivity.this);
-                finish();
+                return false;
             }
         });
     }
 
+    private void confirmWeight() {
+        // A fresh NoteInfo is built on each confirm, so nothing from an earlier one carries over.
+        weightModel = new NoteInfo();
+        String weightStr = weightEdit.getText().toString().trim();
+
+        // The comparison uses the trimmed entry, so an original of "60" and an entry of " 60 "
+        // count as unchanged and setUrgent is not called.
+        if (!originalWeight.equals(weightStr)) {
+            weightModel.setUrgent(true);
+        }
+
+        weightModel.setText(weightStr);
+
+        // An empty entry closes the screen without posting anything.
+        if (!TextUtils.isEmpty(weightStr)) {
+            EventBus.getDefault().post(weightModel);
+        }
+        CommonUtils.hideKeyboard(this);
+        finish();
+    }
+
 }
